The OLE object entry only hands out its temp file, so anyone who wants the stored record bytes elsewhere has to open, copy and close that file themselves. Let callers send those bytes straight to an output stream of their own, unparsed and without holding the whole record in memory.

For the backing copy, all this entry offers here is `getTempFile`, which returns `m_tempFile` and leaves the rest to the caller. Someone who wants to save the embedded object or pass it on has to open the file, loop over it and close it again. The other route is probably to ask for the parsed object and take its record data, which costs a parse and a full in-memory array just to move bytes that already sit on disk.

I want the entry to do the copy itself, through a public `writeRecordData` that takes an `OutputStream`. Returning a byte array would be simpler to call, but embedded objects can be large and it would bring the whole record back into memory. Returning an open input stream would hand the closing duty back to the caller. Taking a target stream keeps the file handle inside the method, where a `finally` closes it even if the target fails midway. The target is flushed but stays open, since the caller owns it and may have more to write.

With a 20000-byte temp file, a caller today gets only the `File` and has to write the loop. With the new method the target receives chunks that are probably 8192, 8192 and 3616 bytes; if a read comes back shorter, only `count` bytes are passed on, so no stale buffer content leaks into the output. An empty file writes nothing and returns normally.

I let `IOException` reach the caller, because a half-written target must not look like success. If the temp file is missing, opening it throws `FileNotFoundException` before anything is written. The method relies on the temp file having been set first. `getTempFile` keeps its behaviour, and the only other need is the `OutputStream` import. A test should compare the output byte for byte with a file longer than one buffer, and check that the target is still writable afterwards.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
 public class ExOleObjResourceEntity extends ResourceEntity<ExternalOleObjectStg> {
@@ -85,6 +86,24 @@
 		return m_tempFile;
 	}
 
+	/**
+	 * Copies the stored record bytes to the given stream without parsing them. The stream is
+	 * flushed but left open for the caller.
+	 */
+	public void writeRecordData(OutputStream out) throws IOException {
+		FileInputStream stream = new FileInputStream(m_tempFile);
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = stream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+		} finally {
+			stream.close();
+		}
+	}
+
 	public PersistType getType() {
 		return m_type;
 	}
